When a JNDI data source cannot be found or gives no connection, there is very little to diagnose it with. The search drops the naming failure for every name it tries. A missing naming environment therefore looks just like a misspelt name, and a database refusal loses its stack trace. Nothing says which name finally matched either.

Please have the provider log which names it tried and why each failed, which one it settled on, and the details of lookup and connection failures. Results and exceptions must stay exactly as they are for callers.

The weak point is the prefix search. It builds up to three names from the configured one, looks each up, and catches NamingException with nothing but a comment in the handler. If none of them gives an object, it throws ConnectionExceptionUnknownName with only the configured name. By then the reasons are gone, and the handler is the only place that ever had them.

That matters because NamingException covers very different situations. A name that is simply not bound is one. A naming service that cannot be reached is another, and so is a JVM with no initial context factory configured, where the standard library typically raises NoInitialContextException from the lookup rather than from the InitialContext constructor. All of these end in the same unknown-name exception, so an operator may go hunting for a typo when the whole naming environment is absent.

Take the name jdbc/x outside any container. Today the lookups of jdbc/x, java:jdbc/x and java:comp/env/jdbc/x each fail, each failure is discarded, and the caller gets an exception that knows only jdbc/x. With the new code the caller gets the same exception, but a WARNING first lists the three names in order, each followed by the text of its own NamingException. If all three are NoInitialContextException, the cause is plain at a glance.

The search has a quieter problem when it succeeds. If jdbc/x fails and java:jdbc/x resolves, the second name is stored in m_jndiName and nobody is told. The same application can therefore settle on different names in two environments. I want one record at the moment of the match, giving the chosen name and whatever was tried before it. CONFIG suits that: it describes setup, it is written once per successful search, and the default console handler does not show it.

A null binding also deserves an entry. The loop treats a null result as a reason to go on to the next prefix, which is neither a match nor an exception. If I recorded only exceptions, a name bound to null would be absent from the summary and the reader would wonder whether it had been tried at all. So it goes into the list as bound to null, in its proper position.

Once a name is remembered, later calls use only that name. When it stops resolving, the exception carries getName(), the configured name, and not the one that was really looked up. The message should therefore give both and say that no other name is tried, since anyone who knows the prefix search would otherwise expect a fallback. That branch can also return null without complaint, and getConnection would then fail with a bare NullPointerException. I keep the null return but log it.

The cast to DataSource is another spot where the useful fact is missing. If something else is bound under the name, a ClassCastException escapes, because the handlers catch only NamingException. Its message names classes but not the JNDI name. Both lookup sites do the same lookup and cast, so I put them behind one private method that logs the name and the actual class before the cast fails. The ClassCastException still leaves exactly as before, and the search still ends there.

For connection failures, the existing comment already admits that the SQLException is handed over as a message argument and its stack trace is not chained. Logging the exception itself keeps the trace. I also write out the SQLState and the vendor error code, because those two separate a bad login from an unreachable server more reliably than the message does. Drivers can link further exceptions through getNextException, and a printed stack trace does not show those, so the description walks that chain.

As an example, suppose the driver raises an SQLException with the message Connection refused, SQLState 08001 and vendor code 17002. At present that goes into a ConnectionException with no chained trace. Afterwards the same ConnectionException is thrown, and the log holds the configured name, the resolved name, the text SQLState 08001, error code 17002: Connection refused, and the full trace.

The obvious alternative is to give the final unknown-name exception a cause. I decide against it. There can be three failures and only one cause, so I would have to pick one, and the first is not always the telling one. It would also alter what callers receive, and something may print or compare these exceptions. Logging keeps all of the attempts and leaves the exception contract alone.

I use java.util.logging, since the imports around it are plain JDK and a logging library would add a dependency to this module. If the wider program has settled on another facade, that still has to be checked, but JDK logging can usually be bridged. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID stays as it is.

Levels need some care. A miss on one prefix is routine, because the search expects the bare name to fail in many containers, so a single miss with its stack trace goes to FINE. Only the failure of the whole search is a WARNING, and it appears once, without three traces. A caller that probes for optional names would see one warning per failed probe. I accept that, since each of those calls already ends in an exception. Configuration code builds this provider both with the default name and with a given one, and neither use has to change.

Messages are assembled by plain concatenation and passed without parameters. JUL runs a message through MessageFormat only when parameters are present, so quotes or braces inside a JNDI name or a driver message come out unchanged. The list of attempts is a local StringBuffer filled in as the loop goes, so nothing is carried over between calls and the provider gains no new instance state.

Tests should attach a handler to the logger and use a stub naming context. For a name that is nowhere bound, they should pin one WARNING containing all three names in search order and an unchanged unknown-name exception. For a match on the second prefix, they should expect a CONFIG record with the chosen name and the earlier miss. Further cases are a remembered name that disappears, a binding of the wrong type that still ends in ClassCastException, and an SQLException with a linked second one, both of which must appear in the text.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -90,7 +92,9 @@
         catch ( SQLException e )
         {
             // The SQLException is passed as the single message argument with no cause, so its
-            // stack trace is not chained.
+            // stack trace is not chained; the log record keeps it instead.
+            LOGGER.log( Level.WARNING, "Data source '" + getName() + "' (JNDI name '" + m_jndiName
+                + "') gave no connection: " + describeSQLException( e ), e );
             throw new ConnectionException( ConnectionException.SQL_EXCEPTION, e);
         }
         return connection;
@@ -116,7 +120,9 @@
             catch ( NamingException e )
             {
                 // Creating the context can fail when no naming environment is set up; that is
-                // reported as an unknown name.
+                // reported as an unknown name. The log record tells it apart from a missing binding.
+                LOGGER.log( Level.WARNING, "No JNDI context could be created to look up '"
+                    + getName() + "'; no name was tried", e );
                 throw new ConnectionExceptionUnknownName( getName(), e );
             }
         }
@@ -128,11 +134,19 @@
             {
                 // Once a name has resolved, only that name is tried; a later failure is not
                 // followed by another prefix search.
-                result = (DataSource)m_initialContext.lookup( m_jndiName );
+                result = lookupDataSource( m_jndiName );
             }
             catch ( NamingException e )
             {
+                LOGGER.log( Level.WARNING, "JNDI name '" + m_jndiName + "', found earlier for '"
+                    + getName() + "', no longer resolves; no other name is tried", e );
                 throw new ConnectionExceptionUnknownName( getName(),  e);
+            }
+            if ( result == null)
+            {
+                // The null still goes back to the caller, who cannot tell where it came from.
+                LOGGER.log( Level.WARNING, "JNDI name '" + m_jndiName + "', found earlier for '"
+                    + getName() + "', is now bound to null" );
             }
             return result;
         }
@@ -142,6 +156,8 @@
         // stop and save whatever worked. If none is found,
         // ConnectionExceptionUnknownName tells the client that we can't
         // locate the JNDI connection.
+        // The outcome of each name that did not match is collected for the log.
+        StringBuffer attempts = new StringBuffer();
         for ( int i = 0; i < JNDI_PREFIXES.length; ++i)
         {
             String prefix = JNDI_PREFIXES[i];
@@ -151,24 +167,32 @@
 
             try
             {
-                result = (DataSource) m_initialContext.lookup( jndiName );
+                result = lookupDataSource( jndiName );
                 // Only a non-null result is remembered and stops the search; a null binding moves
                 // on to the next prefix.
                 if ( result != null)
                 {
                     // Remember the name for later calls
                     m_jndiName = jndiName;
+                    LOGGER.log( Level.CONFIG, "Data source '" + getName()
+                        + "' found under the JNDI name '" + jndiName + "'; tried before it: "
+                        + ( attempts.length() == 0 ? "nothing" : attempts.toString() ) );
                     break;
                 }
+                addAttempt( attempts, jndiName, "bound to null" );
             }
             catch ( NamingException e )
             {
-                // not bound under this name; try the next prefix
-            }
-        }
-        // The naming failures from each prefix are not kept, so this exception has no cause.
+                // not bound under this name, or the naming service failed; try the next prefix
+                LOGGER.log( Level.FINE, "JNDI lookup of '" + jndiName + "' failed", e );
+                addAttempt( attempts, jndiName, e );
+            }
+        }
+        // This exception has no cause; the naming failure from each prefix goes to the log.
         if ( result == null)
         {
+            LOGGER.log( Level.WARNING, "No data source found for '" + getName()
+                + "'; tried: " + attempts );
             throw new ConnectionExceptionUnknownName( getName() );
         }
         return result;
@@ -189,6 +213,59 @@
     }
 
     /**
+     * Looks up one JNDI name and logs a binding that is not a DataSource.
+     * 
+     * @param jndiName the complete name, including any prefix
+     * @return the DataSource, or null if the name is bound to null
+     */
+    private DataSource lookupDataSource(String jndiName)
+        throws NamingException
+    {
+        Object bound = m_initialContext.lookup( jndiName );
+        if ( bound != null && !( bound instanceof DataSource ))
+        {
+            // The cast below still fails, but its exception does not give the JNDI name.
+            LOGGER.log( Level.WARNING, "JNDI name '" + jndiName + "' is bound to "
+                + bound.getClass().getName() + ", which is not a DataSource" );
+        }
+        return (DataSource) bound;
+    }
+
+    /**
+     * Appends the outcome of one unsuccessful lookup to the list of attempts.
+     */
+    private static void addAttempt(StringBuffer attempts, String jndiName, Object outcome)
+    {
+        if ( attempts.length() > 0)
+        {
+            attempts.append( "; " );
+        }
+        attempts.append( "'" ).append( jndiName ).append( "' -> " ).append( outcome );
+    }
+
+    /**
+     * Describes an SQLException and the exceptions linked to it, which a
+     * stack trace does not show.
+     */
+    private static String describeSQLException(SQLException e)
+    {
+        StringBuffer sb = new StringBuffer();
+        for ( SQLException next = e; next != null; next = next.getNextException())
+        {
+            if ( next != e)
+            {
+                sb.append( "; next: " );
+            }
+            sb.append( "SQLState " ).append( next.getSQLState() );
+            sb.append( ", error code " ).append( next.getErrorCode() );
+            sb.append( ": " ).append( next.getMessage() );
+        }
+        return sb.toString();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger( ConnectionProviderJNDI.class.getName() );
+
+    /**
      * The order matters: the bare name is tried first and the first match wins, so a name bound
      * under several prefixes resolves to the earliest one.
      */
